The drawer tabs take their colors and background drawable from the reading activity's color settings only while they are being built. If those settings change while the screen is open, the tabs keep the old look, and the only remedy is to run setup again. That rebuilds every tab view and makes the first tab active again, whatever the reader had selected.

Let the activity call refreshColors() on a DrawerTab, so that tabs already on screen take on the current color settings and keep their titles and active state. Calling it before setup should do nothing. Existing setup calls must behave as they do today.

Each tab gets its look in createTab. The method reads readActivity.viewModel.colorSettingsObj, resolves the background, selected background and text colors, passes them to setColors, and later passes the drawable from getTabDrawable to setBackground. It then returns tab.view. The TabView object that owns setColors and setBackground is a local variable, so once createTab has returned, this class has no reference through which it could recolor an existing tab. That missing reference is the real cause of the gap.

The only route to new colors today is to call setup again, which stores the titles and has refreshTabs ask createTab for one view per tab. That is the wrong tool for a color change. The header comment says that the first tab is built active, so a rebuild marks position 0 as active even if the reader is on another tab. ReadActivity holds two of these layouts, leftTabs and rightTabs, so both drawers would have this problem.

I will therefore keep the TabView objects and restyle them in place. createTab adds each finished tab to a private tabViews list, and a public refreshColors walks that list. The alternative is to rebuild and then restore the selection, but that needs a way to activate any tab from here and throws away views whose titles, typeface and dimensions are still right. Walking the custom views from the layout does not help either, because createTab hands out a plain View, and the color setters are called on TabView.

The color code should exist only once, so I move it into two private helpers, applyColors and applyBackground, which both createTab and refreshColors use. One combined helper would be shorter, but createTab currently calls setColors, then setTitle and setTypeface, and setBackground last. Two helpers keep that order exactly, so I don't have to find out whether TabView depends on it. Each helper reads colorSettingsObj at the moment it runs, which is what lets a refresh pick up a new value. This assumes that the view model updates or replaces that object when the settings change. It probably does, but that should be checked before the activity relies on it.

Take a layout set up with three titles, where the reader has moved to position 2 and the settings then switch to a different tab background color. Today the three tabs keep the old color. A second setup call fixes the color, but it replaces all three views and builds position 0 as active. With refreshColors, the same three TabView objects receive the new colors and drawable. Nothing in that path calls setTitle or changes which tab is active.

The list needs care when setup runs more than once. Without clearing, two setup calls with three titles each would leave six entries, three of them for views that have been replaced. Clearing tabViews at the start of refreshTabs leaves three entries after the second call and lets the old views go. Before setup has run, the list is empty, so refreshColors has nothing to loop over and returns quietly.

Redrawing is the part I am least sure of. While tabs are being built, the setters run before anything is drawn, whereas a refresh reaches tabs that are already on screen. I call tab.view.invalidate() after the two helpers, which is cheap and asks for the root view of the tab to be drawn again. If a TabView paints its colors in a nested child, that child probably has to invalidate itself in the setters, so an active and an inactive tab are both worth a look on a device.

A test should set up three tabs, select the last one, change the color settings and call refreshColors. It should then check that each tab's custom view is the same instance as before, that the last tab is still active, and that the new colors are in use. Two smaller cases complete it: refreshColors before setup does not throw, and after a second setup it restyles the tabs now in place. The header comment should mention the new call, since it describes how this class styles its tabs.

@@ -2,7 +2,8 @@
  * Replaces each tab of a tab layout with a custom view styled from the hosting ReadActivity's
  * color settings. setup stores the titles and calls refreshTabs, which asks createTab for one view
  * per existing tab. The tabs must therefore already exist before setup runs, and titles needs an
- * entry for every tab. The first tab is built active.
+ * entry for every tab. The first tab is built active. refreshColors restyles the tabs built by the
+ * last setup from the current color settings, without rebuilding them.
  */
 package com.beltero.android.sajde.quran.views
 
@@ -22,6 +23,9 @@
     private lateinit var readActivity: ReadActivity
     private var titles: List<String> = arrayListOf()
 
+    // The tabs built by the last refreshTabs, kept so that they can be restyled in place.
+    private val tabViews = arrayListOf<TabView>()
+
     /**
      * Both constructors cast the context to ReadActivity, so inflating this view in any other
      * context throws ClassCastException.
@@ -37,6 +41,9 @@
     }
 
     private fun refreshTabs() {
+
+        // createTab fills this list again, so drop the tabs that are about to be replaced.
+        this.tabViews.clear()
 
         val tabCount = this.tabCount
 
@@ -74,6 +81,31 @@
         tab.setStrokeWidth(strokeWidth)
         tab.setCornerRadius(cornerRadius)
 
+        applyColors(tab)
+
+        tab!!.setTitle(titles[position])
+        tab.setTypeface(typeface)
+        applyBackground(tab)
+
+        this.tabViews.add(tab)
+
+        return tab.view
+    }
+
+    /**
+     * Applies the activity's current color settings to the existing tabs. Titles and the active
+     * state are left alone. Does nothing before setup has run.
+     */
+    fun refreshColors() {
+        for(tab in this.tabViews) {
+            applyColors(tab)
+            applyBackground(tab)
+            tab.view.invalidate()
+        }
+    }
+
+    private fun applyColors(tab: TabView) {
+
         val colorSettings = readActivity.viewModel.colorSettingsObj
 
         // The tab text color fills both of the last two color slots.
@@ -82,12 +114,11 @@
                 androidx.core.content.ContextCompat.getColor(readActivity, colorSettings.getTabSelectedBackgroundColor()),
                 androidx.core.content.ContextCompat.getColor(readActivity, colorSettings.getTabTextColor()),
                 androidx.core.content.ContextCompat.getColor(readActivity, colorSettings.getTabTextColor()))
+    }
 
-        tab!!.setTitle(titles[position])
-        tab.setTypeface(typeface)
+    private fun applyBackground(tab: TabView) {
+        val colorSettings = readActivity.viewModel.colorSettingsObj
         tab.setBackground(androidx.core.content.ContextCompat.getDrawable(readActivity, colorSettings.getTabDrawable()))
-
-        return tab.view
     }
 
     override fun setup(titles: List<String>) {
